After a world's content load starts without blocking, the only way to tell when it is finished is to ask whether any audio or texture loader thread is still running. That question covers every background load in the program, not just the one this world started, so a caller can wait too long or get a misleading answer. There is also no way to be told when the load completes. I want a way to ask whether the most recent world content load has delivered all its results, and the option to be notified once when it does.

Today contentLoad unloads the previous world's content and points contentDirectory at the new world's folder. It then starts two background loads, one through TextureLib.loadDirAsync for sprites and one through Audio.loadDirAsync for sounds. Each callback hands its results to the synchronized adders so the next contentUnload can release them. With block set, the method waits for both libraries' loader threads before returning. Without it, the only progress signal is isLoading, which returns true while Audio.getNumLoaderThreads() or TextureLib.getNumLoaderThreads() is above zero.

That signal answers a broader question than the one callers ask. MiniLoader starts a world with contentLoad(world, false) and then polls isLoading to decide whether it can continue. Any other async texture or audio load running at the same moment keeps isLoading true after this world's sprites and sounds are already registered. The thread count also says nothing about whether a callback has actually put its results in the lists. It counts threads, not deliveries. A world load needs its own notion of done.

I want to count deliveries rather than threads. Each contentLoad starts exactly two loaders, so I keep a pending counter, set to two when a load begins. Each callback decrements it after it has registered its results. When it reaches zero, the load is complete. A synchronized isContentLoaded reports that state, and an optional Runnable passed to a new three-argument contentLoad runs once at that moment. The two-argument contentLoad stays and delegates with a null callback, so MiniLoader and every other existing caller compile and behave as before.

The awkward part is overlap. Without block, a second contentLoad can start while the first one's loaders are still running. Their late callbacks must not decrement the new load's counter, or the new world would be reported ready up to two deliveries early. I tag every load with a generation number. contentUnload increments contentGeneration and clears the pending count, the ready flag and any stored callback. contentLoad then calls a small synchronized helper that sets pending to two, stores onLoaded and returns the current generation. The lambdas capture that value and pass it to contentPartLoaded, which ignores any generation that is no longer current.

Stale results are still registered through addContentSprites and addContentAudio exactly as now. Only their effect on the counter is dropped. That keeps the existing guarantee that whatever a load registers is released by the next unload. Discarding late textures outright would be a separate change, and this task does not ask for it.

I put the generation bump inside contentUnload rather than only in contentLoad. The reason is that an explicit unload also has to invalidate a load in flight. After content has been released, isContentLoaded should not report true, and a stored callback for content that is gone should not fire. The counter bump costs nothing when no load is running.

contentPartLoaded takes the lock only to update the counters and to pick up the callback. It runs the callback after leaving the synchronized block. The callback probably runs on whichever loader thread delivers last, and it may well call back into this class, for example to register more content. Running it outside the lock avoids holding the class monitor while unknown code executes. The javadoc on the new overload warns that onLoaded may run on a loader thread and must not touch OpenGL or other main-thread state. It also warns that a later load or unload drops the callback, so it never runs.

I also guard against the counter going below zero. If contentPending is already zero for the current generation, a further delivery is ignored. That cannot happen with exactly two loaders and one callback each, but it keeps the state sane if a library ever invokes a callback twice.

Here is a concrete trace. The first contentLoad(A, false) calls contentUnload, which moves contentGeneration from 0 to 1. The helper sets contentPending to 2 and contentReady to false. When the sprite callback arrives with generation 1, pending becomes 1 and isContentLoaded stays false. When the sound callback arrives, pending becomes 0, contentReady becomes true and onLoaded runs once. Under the present lines, isLoading would report false here only if no other loader thread of either library happened to be alive.

Now the overlap case. Suppose contentLoad(B, false) starts while A's sound loader is still busy. contentUnload moves the generation to 2 and the helper sets pending to 2. When A's late sound callback arrives carrying generation 1, its names still go into contentAudio, so the next unload deletes them. The counter is untouched, and B becomes ready only after B's own two deliveries. Today nothing distinguishes these cases, because isLoading simply stays true while A's thread lives.

With block set, Audio.waitForLoaderThreads and TextureLib.waitForLoaderThreads still run as before. The callbacks have probably already fired inside those threads by the time the waits return. So isContentLoaded is true after a blocking load, and onLoaded has run before contentLoad returns. I mend the comment beside the block branch and the class header so they name isContentLoaded and the callback alongside isLoading. isLoading itself keeps its current meaning and result.

Two assumptions still have to be checked against the libraries. The first is that loadDirAsync invokes its callback even for an empty folder. That matters here because contentLoad creates missing sprites and sounds directories and expects an empty set to load. The second is what happens when a loader thread fails. If a library skips the callback on failure, isContentLoaded stays false for that generation and onLoaded never runs. That is safer than reporting a half-loaded world as ready, but it is worth documenting once confirmed.

A test should pin down several points. isContentLoaded is false before any load and immediately after contentLoad returns without blocking. It becomes true only after both callbacks of the current generation have delivered. onLoaded runs exactly once. A delivery tagged with an older generation leaves the counter alone but still registers its content. Finally, contentUnload clears readiness and drops a pending callback. The generation trick makes the last two points testable without real threads, by calling the delivery path directly with stale and current numbers.

@@ -3,7 +3,8 @@
  * sounds loaded for one world can be released before the next world loads. contentLoad unloads the
  * previous set, points contentDirectory at the world's folder, and starts background loads. Their
  * callbacks register results through the synchronized adders, and isLoading or the optional block
- * wait shows when they finish.
+ * wait shows when they finish. isContentLoaded and the optional completion callback report on the
+ * most recent content load alone, unaffected by loader threads started for anything else.
  */
 package world;
 
@@ -32,6 +33,24 @@
 
 	private static final ArrayList<String> contentAudio = new ArrayList<String>();
 	
+	/** The number of asynchronous loaders that contentLoad starts for each world. */
+	private static final int CONTENT_LOADERS = 2;
+	
+	/**
+	 * Incremented by every unload, so that loader callbacks can tell whether they still belong to
+	 * the most recent contentLoad.
+	 */
+	private static int contentGeneration = 0;
+	
+	/** Loaders of the current generation that have not yet delivered their results. */
+	private static int contentPending = 0;
+	
+	/** True once every loader of the current generation has delivered its results. */
+	private static boolean contentReady = false;
+	
+	/** Run once when the current generation finishes loading, then cleared. */
+	private static Runnable contentLoadedCallback = null;
+	
 	public static File contentDirectory;
 
 	/**
@@ -69,6 +88,12 @@
 			
 		}
 		contentAudio.clear();
+		
+		// Any load still in flight now belongs to an older generation and no longer counts.
+		contentGeneration++;
+		contentPending = 0;
+		contentReady = false;
+		contentLoadedCallback = null;
 	}
 	
 	public synchronized static void addContentSprite(Tex tex)
@@ -92,6 +117,17 @@
 	}	
 	
 	public static void contentLoad(World w, boolean block)
+	{
+		contentLoad(w, block, null);
+	}
+	
+	/**
+	 * Same as contentLoad(World, boolean), but onLoaded, if not null, is run once the sprite and
+	 * sound loaders of this load have both delivered their results. It may run on a loader thread
+	 * rather than the caller's, so it must not touch OpenGL or other state bound to the main
+	 * thread. If another load or an unload happens first, onLoaded is dropped and never runs.
+	 */
+	public static void contentLoad(World w, boolean block, Runnable onLoaded)
 	{
 		System.gc();
 		w.stats.set(Stats.LOADED, 1);
@@ -101,6 +137,7 @@
 		// Old content is released before contentDirectory changes, because the lists hold whatever
 		// the last load registered.
 		contentUnload();
+		final int generation = beginContentLoad(onLoaded);
 		
 		contentDirectory = fileRelative("res/content/" + id);
 		
@@ -114,7 +151,10 @@
 		}
 		
 		TextureLib.loadDirAsync(spritesDir, (textures) -> 
-			Global.addContentSprites(textures), 
+		{
+			Global.addContentSprites(textures);
+			Global.contentPartLoaded(generation);
+		}, 
 			Settings.settings.forcePOTS);
 
 		File soundsDir = contentRelative("sounds");
@@ -124,11 +164,14 @@
 			soundsDir.mkdirs();
 		}
 		Audio.loadDirAsync(soundsDir, (files) -> 
-			Global.addContentAudio(Arrays.asList(files)), 
+		{
+			Global.addContentAudio(Arrays.asList(files));
+			Global.contentPartLoaded(generation);
+		}, 
 			0);
 		
 		// Without block the method returns while loaders may still be running; isLoading reports
-		// when they are done.
+		// when they are done, and isContentLoaded reports when this load's results are registered.
 		if (block)
 		{
 			Audio.waitForLoaderThreads();
@@ -185,6 +228,49 @@
 		return new File(contentDirectory.getPath(), f);
 	}
 
+	private static synchronized int beginContentLoad(Runnable onLoaded)
+	{
+		contentPending = CONTENT_LOADERS;
+		contentReady = false;
+		contentLoadedCallback = onLoaded;
+		return contentGeneration;
+	}
+	
+	private static void contentPartLoaded(int generation)
+	{
+		Runnable callback = null;
+		synchronized (Global.class)
+		{
+			// Results of an older load are still registered, so the next unload releases them,
+			// but they say nothing about the current load.
+			if (generation != contentGeneration || contentPending == 0)
+			{
+				return;
+			}
+			contentPending--;
+			if (contentPending == 0)
+			{
+				contentReady = true;
+				callback = contentLoadedCallback;
+				contentLoadedCallback = null;
+			}
+		}
+		// Run outside the lock so that the callback may call back into this class freely.
+		if (callback != null)
+		{
+			callback.run();
+		}
+	}
+	
+	/**
+	 * True once the sprites and sounds of the most recent contentLoad have all been registered,
+	 * and false before any load, while one is in progress, and after contentUnload.
+	 */
+	public static synchronized boolean isContentLoaded()
+	{
+		return contentReady;
+	}
+
 	public static boolean isLoading()
 	{
 		return Audio.getNumLoaderThreads() > 0 || TextureLib.getNumLoaderThreads() > 0;
